Layout tests that use `RichElement.PageBounds` have to do their own edge arithmetic. Checking that one element sits inside, beside or above another, that two boxes overlap, or how far an element moved after a drag all mean comparing raw `top`/`left`/`right`/`bottom` fields by hand. Building bounds from the WebDriver-style location and size results is also error-prone, because the constructor order is unusual.

The bounds types should offer these layout checks directly, and a safe way to build bounds from a location and a size. No existing caller or implementor should change.

`PageBounds` today is a plain holder of four document-wide edges, plus `getHeight`, `getWidth` and two string renderings. `ElementDimensions` is even thinner: a width and a height with a `toString`. Both are returned by the queries `getElementPageBounds`, `getBodyBounds` and `getElementClientDimensions`. Their only purpose is to let tests make assertions about layout.

The program's own page tests show how that goes. One takes the bounds of a drag source before and after a drag, and another takes the bounds of a box. Every conclusion after that is hand-written arithmetic on public fields: did it move right, is it inside its container, does it overlap a neighbour. Each test repeats comparisons that are easy to get subtly wrong. Is it `<` or `<=`? Is it `left` against `right` or `left` against `left`? Nothing in the type names the relation being asserted, which makes failures hard to read.

Construction has a second awkwardness. The constructor takes top, right, left, bottom, which is neither clockwise nor the order `toString` prints. The constructor carries a comment warning callers to take care. Meanwhile the interface pushes callers toward `getLocation(String)` and `getSize(String)`, which return a Selenium `Point` and `Dimension`. To turn those into bounds, a caller must compute right as x plus width and bottom as y plus height, and then pass four doubles in the odd order. The Selenium RC implementation already has private `_toPoint`/`_toDimension` conversions going the other way, so the mapping between the two representations clearly matters to this code.

So I want the bounds types to own the geometry. On `PageBounds` I add a static factory, `fromLocationAndSize(Point, Dimension)`, which derives the four edges and calls the constructor in the right order. `Point` and `Dimension` are already imported for the interface methods, so no new import is needed. I also add the center coordinates, an `isEmpty` test, and containment for a point and for another box. I add an overlap test plus the overlapping region, the four relative-position tests (above, below, left of, right of), a `translate` that returns shifted bounds, and the horizontal and vertical offsets from another box. On `ElementDimensions` I add `isEmpty` and a `fits(PageBounds)` that says whether content of a given size fits inside the client area.

One alternative the code suggests is to add more locator-based methods on the `RichElement` interface itself, such as an `isAbove(String, String)`. That would put new abstract methods on an interface that `RichTestBase`, `RichSeleniumRCTest` and `RichWebDriverTest` implement, and every implementation would have to grow matching code. The relations are pure functions of two boxes. They belong on the value class, where they work the same whichever driver produced the numbers. Keeping the interface surface unchanged means no implementor has to change, and every existing call to the constructor, the fields, `getHeight`, `getWidth` and the string methods compiles and behaves exactly as before.

I also considered mutating methods such as a `translate` that shifts in place. The fields are `public final`, and tests compare a "before" snapshot against an "after" one, so immutability is worth keeping. `translate` returns a new `PageBounds`.

Edge semantics need a deliberate choice, and I document it in the class comment. Boxes that only touch along an edge do not overlap. `intersects` uses strict comparisons on opposite edges, so a box with right 100 and one with left 100 do not intersect. That matches what a test usually means by "these two elements overlap": a shared pixel row is normal for adjacent layout, not a bug. The position tests are the counterpart and use non-strict comparisons. `isLeftOf` is true when this box's right is at most the other's left, so adjacent boxes are correctly reported as side by side. Containment is inclusive: a child whose edges coincide with its parent's is still contained, and a point on the border is inside.

Empty boxes are the subtle case. The `getHeight` comment already notes that reversed inputs give a negative height rather than an error, and a collapsed element can have zero width. Without a guard, a zero-width box strictly inside another would satisfy both strict edge comparisons and be reported as intersecting, with a zero-area intersection. I make `intersects` return false if either box is empty. That keeps the definition to "share some area", and it means `intersection` never builds a degenerate or reversed box. When there is no overlap, `intersection` returns null, as documented, rather than an inverted `PageBounds` whose negative width would silently flow into later arithmetic.

A worked example with the drag scenario: before the drag the source has top 20, right 110, left 10, bottom 60; after it, top 20, right 160, left 60, bottom 60. Today a test computes `after.left - before.left` itself to get 50. With the new lines, `after.getHorizontalOffsetFrom(before)` gives 50 and `getVerticalOffsetFrom` gives 0. `before.translate(50, 0)` yields bounds with left 60 and right 160, which `toString` renders identically to the after snapshot. The two boxes overlap from x 60 to 110, so `intersects` is true and `intersection` has left 60, right 110, top 20, bottom 60, a width of 50.

A second example covers the factory. With location (5, 10) and size 100 by 30, `fromLocationAndSize` produces left 5, top 10, right 105, bottom 40. `getWidth` is 100 and `getHeight` is 30, the same numbers the comments on those methods already use. `getCenterX` is 55 and `getCenterY` is 25. A caller doing this by hand today could easily pass (5, 105, 10, 40), swapping top and left through the unusual argument order, and get a box with width 95 and no error at all.

For `ElementDimensions`, `fits` compares only sizes, not positions. The client dimensions describe the viewable area of a container, while the `PageBounds` of its content sit at document coordinates, so comparing edges between the two would be meaningless. A 200 by 100 client area fits content bounds of width 180 and height 120 horizontally but not vertically, so `fits` returns false. That is the question a scrolling test actually asks. The constructor comment already stresses that these values are sizes taken directly rather than edge differences, and the new method respects that.

Several comments need to follow the change. The constructor comment now points to the factory as the safe alternative. The `PageBounds` class comment describes the helpers and the touching-edge rule. The `ElementDimensions` class comment and the `@return` lines of `getElementPageBounds` and `getElementClientDimensions` point readers at the comparison helpers. No existing statement becomes false. The negative-height remark on `getHeight` still holds, and `isEmpty` simply names that state.

Tests should pin down the boundaries rather than the easy cases. Two boxes sharing an edge must be neither intersecting nor overlapping, yet `isLeftOf` or `isAbove` must be true. A box equal to its container must be contained. A zero-width box inside another must not intersect. Disjoint boxes must give a null `intersection`. The factory must map location (5, 10) and size 100 by 30 to the edges above. `translate` followed by the offset methods must round-trip, and `fits` must fail when only one dimension is too large.

@@ -83,7 +83,8 @@
    * Gets the bounds of an element
    * 
    * @param locator
-   * @return the bounds within the document
+   * @return the bounds within the document; use the relation helpers on
+   *         {@link RichElement.PageBounds} to compare them with other bounds
    * @see RichElement.PageBounds
    */
   PageBounds getElementPageBounds(String locator);
@@ -92,7 +93,9 @@
    * Gets the client dimensions of an element
    * 
    * @param locator
-   * @return the dimensions of the client view area of the element
+   * @return the dimensions of the client view area of the element; use
+   *         {@link RichElement.ElementDimensions#fits(RichElement.PageBounds)} to check whether
+   *         content fits in it
    * @see RichElement.ElementDimensions
    */
   ElementDimensions getElementClientDimensions(String locator);
@@ -263,7 +266,10 @@
   /**
    * A bounding box of an element on the screen. The top, right, bottom and left are document-wide Y
    * or X values, e.g. top is not the distance from the top of a parent, it is the top edge of the
-   * page.
+   * page. Besides the size accessors, the bounds offer helpers for layout assertions: containment,
+   * overlap, relative position and the offset between two boxes. Boxes that only touch along an
+   * edge do not overlap, but are reported as beside, above or below each other; containment is
+   * inclusive of the edges.
    * 
    */
   public static class PageBounds
@@ -277,13 +283,32 @@
     public PageBounds(double top, double right, double left, double bottom)
     {
       // The constructor order is top, right, left, bottom, which differs from the order that
-      // toString prints, so take care to pass arguments in the right positions.
+      // toString prints, so take care to pass arguments in the right positions, or use
+      // fromLocationAndSize, which derives the edges itself.
       this.top = top;
       this.right = right;
       this.left = left;
       this.bottom = bottom;
     }
 
+    /**
+     * Creates bounds from a document location and a size, such as the values returned by
+     * {@link RichElement#getLocation(String)} and {@link RichElement#getSize(String)}. The edges
+     * are derived here, so callers do not have to order them for the constructor.
+     * 
+     * @param location the top-left corner of the box within the document
+     * @param size the width and height of the box
+     * @return the bounds covering the box
+     */
+    public static PageBounds fromLocationAndSize(Point location, Dimension size)
+    {
+      // For example, location (5, 10) and size 100 x 30 give left 5, top 10, right 105 and
+      // bottom 40.
+      double left = location.getX();
+      double top = location.getY();
+      return new PageBounds(top, left + size.getWidth(), left, top + size.getHeight());
+    }
+
     public double getHeight()
     {
       // Page Y grows downward, so bottom is at least top for a laid-out box; with top 10 and
@@ -297,9 +322,93 @@
       return this.right - this.left;
     }
 
+    /**
+     * @return the document-wide X value halfway between the left and right edges
+     */
+    public double getCenterX()
+    {
+      // With left 5 and right 105 the horizontal center is 55.
+      return (this.left + this.right) / 2;
+    }
+
+    /**
+     * @return the document-wide Y value halfway between the top and bottom edges
+     */
+    public double getCenterY()
+    {
+      return (this.top + this.bottom) / 2;
+    }
+
+    /**
+     * @return true if the box covers no area, i.e. its width or height is zero or negative
+     */
+    public boolean isEmpty()
+    {
+      return this.getWidth() <= 0 || this.getHeight() <= 0;
+    }
+
     public String toDimensionsString()
     {
       return "{ width: " + this.getWidth() + ", height: " + this.getHeight() + " }";
+    }
+
+    /**
+     * Checks whether a document point lies within the box. Points on an edge count as inside.
+     * 
+     * @param x a document-wide X value
+     * @param y a document-wide Y value
+     * @return true if the point is inside the box or on its edge
+     */
+    public boolean contains(double x, double y)
+    {
+      return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    }
+
+    /**
+     * Checks whether another box lies entirely within this one. Shared edges are allowed, so a box
+     * contains an identical box.
+     * 
+     * @param other the box that should be inside this one
+     * @return true if every edge of other is within this box
+     */
+    public boolean contains(PageBounds other)
+    {
+      return other.left >= this.left && other.right <= this.right && other.top >= this.top &&
+             other.bottom <= this.bottom;
+    }
+
+    /**
+     * Checks whether two boxes share some area. Boxes that only touch along an edge, and empty
+     * boxes, do not intersect.
+     * 
+     * @param other the box to test against
+     * @return true if the boxes overlap
+     */
+    public boolean intersects(PageBounds other)
+    {
+      if (this.isEmpty() || other.isEmpty())
+      {
+        return false;
+      }
+      return this.left < other.right && other.left < this.right && this.top < other.bottom &&
+             other.top < this.bottom;
+    }
+
+    /**
+     * Returns the region shared by two boxes.
+     * 
+     * @param other the box to intersect with
+     * @return the overlapping region, or null if the boxes do not intersect
+     * @see #intersects(PageBounds)
+     */
+    public PageBounds intersection(PageBounds other)
+    {
+      if (!this.intersects(other))
+      {
+        return null;
+      }
+      return new PageBounds(Math.max(this.top, other.top), Math.min(this.right, other.right),
+                            Math.max(this.left, other.left), Math.min(this.bottom, other.bottom));
     }
 
     @Override
@@ -309,6 +418,72 @@
              " }";
     }
 
+    /**
+     * @param other the box to compare with
+     * @return true if this box ends at or before the top edge of other
+     */
+    public boolean isAbove(PageBounds other)
+    {
+      return this.bottom <= other.top;
+    }
+
+    /**
+     * @param other the box to compare with
+     * @return true if this box starts at or after the bottom edge of other
+     */
+    public boolean isBelow(PageBounds other)
+    {
+      return this.top >= other.bottom;
+    }
+
+    /**
+     * @param other the box to compare with
+     * @return true if this box ends at or before the left edge of other
+     */
+    public boolean isLeftOf(PageBounds other)
+    {
+      return this.right <= other.left;
+    }
+
+    /**
+     * @param other the box to compare with
+     * @return true if this box starts at or after the right edge of other
+     */
+    public boolean isRightOf(PageBounds other)
+    {
+      return this.left >= other.right;
+    }
+
+    /**
+     * Returns bounds of the same size moved by the given amounts. This box is not changed.
+     * 
+     * @param dx the horizontal shift; positive values move right
+     * @param dy the vertical shift; positive values move down
+     * @return the shifted bounds
+     */
+    public PageBounds translate(double dx, double dy)
+    {
+      return new PageBounds(this.top + dy, this.right + dx, this.left + dx, this.bottom + dy);
+    }
+
+    /**
+     * @param other the reference box, e.g. the bounds of an element before it was dragged
+     * @return how far the left edge of this box lies to the right of the left edge of other
+     */
+    public double getHorizontalOffsetFrom(PageBounds other)
+    {
+      return this.left - other.left;
+    }
+
+    /**
+     * @param other the reference box, e.g. the bounds of an element before it was dragged
+     * @return how far the top edge of this box lies below the top edge of other
+     */
+    public double getVerticalOffsetFrom(PageBounds other)
+    {
+      return this.top - other.top;
+    }
+
     public final double top;
 
     public final double right;
@@ -320,7 +495,9 @@
 
 
   /**
-   * Represents the clientHeight and clientWidth properties of an element.
+   * Represents the clientHeight and clientWidth properties of an element. Since these are sizes of
+   * a viewable area rather than positions, they can be compared with the size of content bounds to
+   * tell whether the content fits without scrolling.
    * 
    */
   public static class ElementDimensions
@@ -338,6 +515,26 @@
       this.height = height;
     }
 
+    /**
+     * Checks whether content of the size of the given bounds fits into this client area. Only the
+     * sizes are compared; the position of the bounds is ignored.
+     * 
+     * @param content the bounds of the content to show
+     * @return true if both the width and the height of content are at most those of this area
+     */
+    public boolean fits(PageBounds content)
+    {
+      return content.getWidth() <= this.width && content.getHeight() <= this.height;
+    }
+
+    /**
+     * @return true if the client area has no room, i.e. its width or height is zero or negative
+     */
+    public boolean isEmpty()
+    {
+      return this.width <= 0 || this.height <= 0;
+    }
+
     @Override
     public String toString()
     {
